The connection-details rendering asks the tunnel state for its address record twice, once for each address. It also keeps the secondary address text in a variable declared for the whole method. The two address texts should come from one lookup and sit together.

In the connection-details branch, the primary and secondary address texts are built in two unrelated ways. The primary text comes from one call to `tunnelState.addresses()`. It uses an assignment inside the condition and an else branch that sets `primaryText` to null. The secondary text comes from a second call to `tunnelState.addresses()`, stored in `moreAddresses`. That call writes into `secondaryText`, which is declared at the top of `apply` as null, far from where it is used. The other two variants never touch it. A reader has to hunt for where `secondaryText` gets its default, and has to wonder whether the two `addresses()` calls might return different records.

I want one lookup of the address record, with both texts declared null right beside it. Then one null check on the record, and inside it a separate null check for each address. I could also fold both texts into a ternary each. That would still read the record's fields twice through nested conditionals and would not shorten anything. Plain nested ifs match the style the secondary lookup already uses. Moving the `secondaryText` declaration into the block also removes the method-wide variable, so each variant's locals belong to that variant.

The outcomes stay the same for every case. A null record leaves both texts null. A record with only one address fills that text and leaves the other null. A record with both fills both. Take a record whose `primaryAddress` is 10.0.0.1 and whose `secondaryAddress` is null. The current lines give primaryText "10.0.0.1" and secondaryText null, and the new lines give the same. A null record gives null for both, before and after.

The only difference is that `addresses()` runs once instead of twice. That is probably a plain accessor on the tunnel state, so it changes nothing observable. The `ConnectionDetails` constructor still receives `endpointText`, `primaryText` and `secondaryText` in that order, and the group calls around the block are untouched. The existing comment about address texts staying null still holds. A test should pin the four combinations of a null or present record and present or missing addresses, and check that the resulting `ConnectionDetails` fields match.

@@ -35,7 +35,6 @@
    @Override
    public final Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
       int variant = this.variant;
-      String secondaryText = null;
       Sentinel empty = ComposerKeys.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
       // 16 and 32 together make the 48 mask tested below. 32 is set when the composer reports the
@@ -136,17 +135,15 @@
                      // Either address text stays null when the address record or that address is
                      // missing.
                      AngleRecord addresses = tunnelState.addresses();
-                     InetAddress primary;
-                     String primaryText;
-                     if (addresses != null && (primary = addresses.primaryAddress) != null) {
-                        primaryText = primary.getHostAddress();
-                     } else {
-                        primaryText = null;
-                     }
-
-                     AngleRecord moreAddresses = tunnelState.addresses();
-                     if (moreAddresses != null) {
-                        InetAddress secondary = moreAddresses.secondaryAddress;
+                     String primaryText = null;
+                     String secondaryText = null;
+                     if (addresses != null) {
+                        InetAddress primary = addresses.primaryAddress;
+                        if (primary != null) {
+                           primaryText = primary.getHostAddress();
+                        }
+
+                        InetAddress secondary = addresses.secondaryAddress;
                         if (secondary != null) {
                            secondaryText = secondary.getHostAddress();
                         }
